A `BarcodeLayoutRunnable` built with an unknown type or an object of the wrong class is accepted silently. The mistake surfaces only when it runs, as a bare cast failure or a misleading no-network message. Such misuse should fail with an `IllegalArgumentException` at construction, saying which type or slot is wrong, what was expected and what arrived. Null slots and correct calls for types 0 to 4 must behave as before.

The constructor takes three plain `Object` values and an int and stores them without looking at them. The compiler cannot help a caller here, and the class does not either. The header says that the slots are cast to whatever the task needs, so a mismatch shows up only inside `run()`. On top of that, the last branch is a `default`, whose comment says it takes type 4 and every type outside 0 to 3. A mistyped number is therefore treated as a request for the no-network message.

That matters because these objects are built in one place and run in another. One caller hands a type 3 instance to `frame.post`, and another posts a type 4 instance with a delay of 300 ms. When a cast fails there, the stack trace most likely starts in the message loop and does not show who built the runnable. Failing in the constructor puts the caller directly in the trace. Throwing from the `default` branch would be a smaller change, but it would still be too late to point at the caller, and it would say nothing about a wrong object under a valid type.

I keep the expected classes in one table, a row per type and a column per slot, and the constructor checks against it. This repeats the classes that the casts in `run()` name, so a new task needs a row as well as a case. I accept that, since five separate checks would be longer and just as coupled. With unknown types refused up front and `type` being final, the message branch can become a plain `case 4`, and the header has to say the same.

Take type 5 with an `ImageView`, a `FrameLayout` and a `Bitmap`. Today it is constructed happily, reaches the `default` branch and dies with a `ClassCastException` on the cast to `LinearLayout`. If the objects happen to fit that branch, the casts pass and the wrong task goes ahead. With the check, construction throws "Unknown task type 5, expected 0 to 4". Likewise, type 3 with a `LinearLayout` first now gives "Task type 3 needs android.widget.ImageView in slot 1, got android.widget.LinearLayout".

Null needs care. A cast lets null through, and the third slot of type 4 is probably optional, so the check skips null and leaves its handling to the tasks. `isInstance` accepts the same non-null objects as a cast, subclasses included, so no call whose casts succeed today under types 0 to 4 is refused. What does change is the moment and the exception class: a badly built instance that never runs now throws too, and code catching `ClassCastException` around `run()`, which I think unlikely, would no longer see it. Tests should pin types -1 and 5 being refused, a wrong class in each slot with its message, a subclass being accepted, and type 4 with a null third slot still being constructed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five unrelated tasks picked by type, casting its three Object slots to what that
  * task needs. Type 0 completes a future holder from a producer, type 1 opens an intent, type 2
- * reveals and animates a layout, type 3 sizes an image from its bitmap, and any other type shows a
- * no-network message bar.
+ * reveals and animates a layout, type 3 sizes an image from its bitmap, and type 4 shows a
+ * no-network message bar. The constructor rejects any other type and any slot of the wrong class.
  */
 package unnamed;
 
@@ -23,12 +23,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BarcodeLayoutRunnable implements Runnable {
+	// One row per type, holding the classes that run() casts the first, second and third slot to.
+	private static final Class<?>[][] SLOT_CLASSES = {
+		{AtomicBoolean.class, FutureCompleterHolder.class, ValueProducer.class},
+		{OpenTarget.class, HostActivity.class, Intent.class},
+		{RelativeLayout.class, AnimatorSet.class, ObjectAnimator.class},
+		{ImageView.class, FrameLayout.class, Bitmap.class},
+		{LinearLayout.class, HostActivity.class, View.class},
+	};
+
 	public final Object first;
 	public final Object second;
 	public final Object third;
 	public final int type;
 
 	public BarcodeLayoutRunnable(Object obj, Object obj2, Object obj3, int i) {
+		// Checked here rather than in run(), so that the stack trace shows the caller at fault.
+		if (i < 0 || i >= SLOT_CLASSES.length) {
+			throw new IllegalArgumentException("Unknown task type " + i + ", expected 0 to " + (SLOT_CLASSES.length - 1));
+		}
+		Object[] slots = {obj, obj2, obj3};
+		for (int slot = 0; slot < slots.length; slot++) {
+			Class<?> expected = SLOT_CLASSES[i][slot];
+			// Null passes, as it does in a cast.
+			if (slots[slot] != null && !expected.isInstance(slots[slot])) {
+				throw new IllegalArgumentException("Task type " + i + " needs " + expected.getName() + " in slot " + (slot + 1) + ", got " + slots[slot].getClass().getName());
+			}
+		}
 		this.type = i;
 		this.first = obj;
 		this.second = obj2;
@@ -90,8 +111,7 @@
 				// falls back to wrap-content (-2) sizes.
 				imageView.setLayoutParams(frameLayout.getWidth() < bitmap.getWidth() * 1.25 ? new FrameLayout.LayoutParams(-2, -2) : new FrameLayout.LayoutParams((int) (bitmap.getWidth() * 1.25), (int) (bitmap.getHeight() * 1.25)));
 				return;
-			// Reached by type 4 and by any type outside 0 to 3.
-			default:
+			case 4:
 				LinearLayout linearLayout = (LinearLayout) obj3;
 				HostActivity hostActivity = (HostActivity) obj2;
 				View view = (View) obj;
